When messages are enabled, the account list shows a to-do badge on every other tenant's row, even if that tenant has nothing to do. Only tenants with outstanding to-dos should carry a badge, so that users can see at a glance which account needs attention.

Badge visibility depends on showMessage and on whether the row is the current tenant, never on the count itself. With showMessage true, convert passes getTodoCount to the badge and makes it visible whatever the number is. The branch for rows that are not current then sets visibility again from showMessage alone. A tenant with a count of 0 therefore ends up with a visible grey badge, just like a tenant with 5, and the badge no longer singles out the accounts that need attention.

I want one per-row decision, showBadge, which is true when showMessage is true and the count is above zero. Both places have to use it. If only the first condition changed, the later branch would make the badge visible again for a zero count, and since setBadgeCount would have been skipped, a recycled holder could show the number of the tenant it last displayed. Leaving it to the caller does not work either: MulAccountActivity passes a single showMessage for the whole list, so it cannot express a per-row choice. I keep the constructor as it is and add no extra switch, because a badge for nothing to do has no evident use.

Take a row that is not current, with showMessage true. A count of 0 gives a visible badge today and a hidden one afterwards; a count of 5 gives a visible badge carrying 5 both times. With showMessage false, both counts stay without a badge. A negative count, if one ever arrives, is treated like zero. The arrow on these rows still appears regardless of the count, and the current tenant's row still shows neither badge nor arrow.

A test should bind the same holder with 5, then 0, then 3, and expect visible, gone, and visible with 3, which pins down the recycling case. It should also bind a positive count with showMessage false and expect no badge. The class comment and the remark about restoring the badge both describe showMessage as the only condition, so they need to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each TenantItem as an account row with logo, name, an optional to-do badge and an arrow,
  * and marks the row of the tenant the logged-in user belongs to. showMessage is fixed at
- * construction and decides whether badges appear at all. The current tenant's row hides both badge
- * and arrow whatever showMessage says.
+ * construction and decides whether badges appear at all; when it is true, only rows with a to-do
+ * count above zero get one. The current tenant's row hides both badge and arrow whatever
+ * showMessage and the count say.
  */
 package com.alvevan.loop.adapter;
 
@@ -38,8 +39,10 @@
         TextView tvCurrent = (TextView) holder.getView(R.id.tv_current);
         AbImageDisplay.display(imgLogo, tenantItem.getLogo());
         holder.setText(R.id.tv_name, tenantItem.getName());
+        // A badge without any to-do behind it would only distract, so a zero count shows none.
+        boolean showBadge = showMessage && tenantItem.getTodoCount() > 0;
         // The badge shows getTodoCount on a grey background sized with 8dp converted to pixels.
-        if (showMessage) {
+        if (showBadge) {
             badgeView.setBackground(ScreenUtil.dip2px(8), Color.parseColor("#BDBDBD"));
             badgeView.setBadgeCount(tenantItem.getTodoCount());
             badgeView.setVisibility(View.VISIBLE);
@@ -55,9 +58,9 @@
             imgArrow.setVisibility(View.GONE);
         } else {
             tvCurrent.setVisibility(View.GONE);
-            // Other rows restore the badge (per showMessage) and the arrow, because a recycled
-            // holder may have last shown the current tenant.
-            badgeView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            // Other rows restore the badge (per showMessage and the to-do count) and the arrow,
+            // because a recycled holder may have last shown the current tenant.
+            badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             imgArrow.setVisibility(View.VISIBLE);
         }
     }
